checkLength only recognises "longvarchar" written without a space. Derby's own spelling, "LONG VARCHAR", which the catalog reports and getDBTypeString emits, falls through to the unknown-type result of 0 instead of being capped at 32700. It should be matched the same way getDBType matches type names, so long-text columns keep a usable length.

checkLength lowercases and trims dbType, then compares it against a fixed set of names. Trimming removes only leading and trailing blanks, so "LONG VARCHAR" becomes "long varchar" and matches no branch. It returns 0, the value meant for unknown types. The method's own comment admits that "long varchar" returns 0. This matters because Derby spells the type with a space. getDBTypeString produces "LONG VARCHAR" for LONGTEXT, and getColumns probably reports the same name from the catalog. A length check fed from either source therefore turns a long-text column's length into zero.

getDBType already handles this. After lowercasing and trimming, it copies the string without spaces and then compares against "longvarchar". I want checkLength to normalise names exactly the same way, so the two methods agree on which names they accept. Adding a separate "long varchar" branch would also work. But it would leave the two methods normalising differently, and any other spaced spelling would again slip through. Stripping the spaces reuses the rule the class already follows, and the existing comparisons stay as they are.

Examples: ("LONG VARCHAR", 40000) returns 0 today and will return 32700. ("long varchar", 100) returns 0 today and will return 100. ("VARCHAR", 40000) still returns 32672, because names without inner spaces are unaffected. Names that are still unknown, such as "double precision" (which becomes "doubleprecision"), still return 0, because removing spaces does not add new types. Only the space character is removed, matching getDBType; other whitespace inside a name is left alone as before.

The javadoc currently states that "long varchar" returns 0, and that sentence becomes false, so it has to say that spaces are removed before matching. A test should check that "LONG VARCHAR" and "longvarchar" give the same capped result for a length above 32700 and the same unchanged result below it. It should also check that the varchar and float caps and the 0 for unknown names stay the same.

@@ -380,12 +380,19 @@
 	/**
 	 * Caps length per type: float at 53, varchar at 32672 and longvarchar at 32700, so ("VARCHAR",
 	 * 40000) gives 32672. The other listed types return length unchanged, since no int exceeds
-	 * Integer.MAX_VALUE. Unknown names return 0, and because spaces are not removed here, "long
-	 * varchar" also returns 0.
+	 * Integer.MAX_VALUE. Unknown names return 0. Spaces are removed before matching, as in
+	 * getDBType, so Derby's name "LONG VARCHAR" is capped like "longvarchar".
 	 */
 	public int checkLength(String dbType, int length) {
 		// check type
 		dbType = dbType.toLowerCase().trim();
+		// remove inner spaces so "long varchar" matches, the same way getDBType does
+		StringBuffer tb = new StringBuffer();
+		for (int i = 0; i < dbType.length(); i++) {
+			if (dbType.charAt(i) != ' ')
+				tb.append(dbType.charAt(i));
+		}
+		dbType = tb.toString();
 
 		if (dbType.equals("integer")) {
 			return (length < Integer.MAX_VALUE) ? length : Integer.MAX_VALUE;
